The uninstall host fragment cannot survive being attached to a new activity. Once its component wrapper exists, any later attach to another activity, as happens to a retained fragment after a configuration change, fails with the "should not be retained" error. Subclasses that need to outlive their activity have no way to do so. I want an opt-in that subclasses can enable: the fragment then moves its wrapper and component to the new activity instead of failing. Fragments that do not opt in must behave exactly as they do today, including the error.

Today the base gives the fragment a context wrapper and a component manager. `initializeComponentContext` builds the wrapper only when `componentContext` is null. It wraps `super.getContext()` and records `contextFixDisabled` at the same moment. `generatedComponent` builds a `FragmentComponentManager` once, behind double-checked locking on `componentLock`. Both objects are kept for the life of the fragment instance. Nothing ever clears them.

`onAttach(Activity)` is where that permanence shows. It reads the existing wrapper and passes `wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity` to `Preconditions.checkState`, with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The first attach passes because the wrapper is null. A reattach to the same activity passes because the activity matches. A reattach to a second activity fails. The cause is that the wrapper still points at the first activity. The check is there to stop that stale state from being used, and the only answer it offers is to throw.

Here is a concrete case. The fragment is first attached to activity A, so `componentContext` wraps A. It is then attached to activity B. `findActivity(wrapper)` returns A, the comparison with B is false, and `checkState` throws `IllegalStateException`. Every subclass gets this, whether or not it could cope with a move. A fragment that really is retained has no escape.

I want subclasses to be able to opt in, and nothing to change for anyone else. So I add a protected method, `allowsReattachment`, that returns false by default. With false, the condition handed to `checkState` is exactly the one used now, so the same inputs produce the same exception and the same message. `UninstallHostFragment` extends this base with its binding, event and view model types. It does not override the new method, so it keeps today's behaviour.

When a subclass returns true and the wrapper belongs to a different activity, `onAttach(Activity)` discards the old state before the check. It then counts the attach as valid, and the existing calls to `initializeComponentContext()` and `inject()` follow. The discard clears `componentContext`, so the very next `initializeComponentContext` builds a fresh wrapper from `super.getContext()`. That call runs after `super.onAttach(activity)`, so the raw context is already the new activity. The same call also re-reads `contextFixDisabled` from the new host, because that read sits inside the same null check.

The component manager has to go as well, not just the wrapper. The manager builds its component from the host activity's component the first time it is asked and keeps the result. If only the wrapper were rebuilt, `generatedComponent()` would keep returning a component tied to activity A. `getDefaultViewModelProviderFactory` hands `this` to `DefaultViewModelFactories.getFragmentFactory`, which probably resolves its entry point through `generatedComponent()`, so it would go through the old activity too.

I clear `componentManager` inside `synchronized (componentLock)`. That is the same lock `generatedComponent` uses to build it. The field is volatile, so a reader either sees the old manager or null and builds a new one under the lock. It never sees a half-made manager. I put this in a private helper next to `generatedComponent`, so the locking rule stays in one spot.

I also considered simply skipping `Preconditions.checkState` when the opt-in is on. That would stop the exception, but the wrapper and manager would still belong to activity A. `getContext()` would keep returning a wrapper around a destroyed activity and leak it, and component lookups would resolve through A's graph. Another option was to rebuild everything on every attach. That would change behaviour for fragments that do not opt in and would throw away a valid wrapper on same-activity reattaches. Discarding only on a real activity change, and only with the opt-in, is the narrowest correct answer.

Injection does not run again. `inject()` guards itself with `injected`, and the three fields it fills come from singleton providers: `adsManagerProvider`, `remoteConfigRepositoryProvider` and `networkConnectionManagerProvider`. A second run would fetch the very same instances. So leaving `injected` true after a move is correct. I update the javadoc on `inject` to say so, so nobody expects per-activity values there.

`onAttach(Context)` needs no new logic. In androidx, `Fragment.onAttach(Context)` calls the deprecated `onAttach(Activity)` when the host has an activity, so the discard-or-check runs during `super.onAttach(context)`. After that comes `onAttach(Context)`'s own `initializeComponentContext()`, which is a no-op if the wrapper was just rebuilt. I only extend its comment to say that `super` also reaches the reattach handling. Probably both overloads end up on the same path in practice, but the code does not depend on that. Both call `initializeComponentContext()` and `inject()` after the check either way.

Some comments become false and need fixing. The field comment on `componentContext` says it is "Built once at the first attach; later attaches reuse it". That no longer holds when an allowed reattach clears it. The comment on `componentManager` should mention that it can be cleared under the lock. The comment in `initializeComponentContext` explains the check in `onAttach(Activity)` and now also needs to mention the discard. The comment above `checkState` should say it throws only without the opt-in. The class header gets one sentence about the option.

There are edge cases. Reattaching to the same activity with the opt-in on discards nothing, because the activity comparison holds. The first attach discards nothing, because the wrapper is null. View models already created in the fragment's own ViewModelStore keep whatever they were built with. The opt-in is only about the wrapper and component lookups that come after the move. Inflaters made by `onGetLayoutInflater` already get a fresh wrapper on each call, so they need no change.

A test should cover four things. First, a fragment with the default still throws `IllegalStateException` with the same message when reattached from A to B. Second, a subclass returning true reattached from A to B returns a context from `getContext()` whose `findActivity` is B. Third, `generatedComponent()` for that subclass is a new object after the move. Fourth, the three injected fields are the same instances as before the move, and a same-activity reattach with the opt-in keeps the original wrapper instance.

@@ -3,7 +3,8 @@
  * at attach. Both onAttach overloads build the wrapper from the host context first and then inject
  * three singletons from the component. getContext and the layout inflater hand out wrapped
  * contexts, so views and lookups resolve through this fragment's component. The ViewModel factory
- * is also routed through Hilt.
+ * is also routed through Hilt. A subclass may opt in to being attached again to a different
+ * activity; the wrapper and component are then rebuilt for the new activity instead of failing.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 public abstract class HiltHostFragmentBase<B extends ViewBinding, E extends NavigatorEvent, VM extends BaseSharedViewModel<E>>
         extends BaseHostFragment<B, E, VM> implements GeneratedComponentManager<Object> {
     /**
-     * Built once at the first attach; later attaches reuse it.
+     * Built at the first attach; later attaches reuse it, unless an allowed reattach to another
+     * activity clears it so that it is built again for the new activity.
      */
     public ContextWrapper componentContext;
     /**
@@ -45,7 +47,8 @@
     public boolean contextFixDisabled = false;
     public final Object componentLock = new Object();
     /**
-     * volatile, so a thread that sees it non-null also sees a fully built manager.
+     * volatile, so a thread that sees it non-null also sees a fully built manager. Cleared under
+     * componentLock when an allowed reattach moves the fragment to another activity.
      */
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
@@ -70,7 +73,8 @@
 
     public final void initializeComponentContext() {
         // Only the first call builds the wrapper, which is why onAttach(Activity) checks that an
-        // existing wrapper belongs to the same activity.
+        // existing wrapper belongs to the same activity, or clears it first when the subclass
+        // allows reattachment, so that this call builds it again from the new activity.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -92,7 +96,31 @@
     }
 
     /**
-     * Runs once: both onAttach overloads call it.
+     * Whether this fragment may be attached again to a different activity, as a retained fragment
+     * is after a configuration change. Off by default, so such a reattach fails the check in
+     * onAttach(Activity). A subclass that returns true gets its wrapper and component rebuilt for
+     * the new activity instead.
+     */
+    protected boolean allowsReattachment() {
+        return false;
+    }
+
+    /**
+     * Drops the wrapper and the component manager that belong to the previous activity, so the next
+     * lookups build them again from the current host.
+     */
+    private void discardComponentForReattach() {
+        // Same lock as generatedComponent, so a concurrent lookup either sees the old manager or
+        // builds a new one, never a half-built one.
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+    }
+
+    /**
+     * Runs once: both onAttach overloads call it. An allowed reattach to another activity does not
+     * run it again, since the injected fields are app-wide singletons.
      */
     public final void inject() {
         if (!this.injected) {
@@ -110,6 +138,8 @@
     @Override
     public void onAttach(Context context) {
         // super runs first so that super.getContext() is set before the wrapper is built from it.
+        // super also reaches onAttach(Activity), where a reattach to another activity is checked
+        // or, when the subclass allows it, the old wrapper and component are discarded.
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -119,9 +149,16 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.componentContext;
-        // A fragment reattached to another activity still holds a wrapper for the old one, so
-        // checkState throws IllegalStateException.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        if (!sameActivity && allowsReattachment()) {
+            // The old wrapper and component would keep resolving through the activity that is
+            // gone, so both are dropped and built again below for the new one.
+            discardComponentForReattach();
+            sameActivity = true;
+        }
+        // Without the opt-in, a fragment reattached to another activity still holds a wrapper for
+        // the old one, so checkState throws IllegalStateException.
+        Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
